Any choice made on the reminder edit screen is lost when the user opens the detail-text editor and comes back. The time, the switch and the selected weekdays jump back to their stored values. Only the reminder way survives, and only because that trip quietly saves it, even if the user later presses back. The same unsaved choices are also lost when the system recreates the screen, for example on rotation. Unsaved edits should survive both cases until the user commits or leaves with back. Back should then discard all of them, the reminder way included.

Today onResume does all of the loading. It restores the switch from remind_switch_status, then calls initTime, initNotifyMode, initNotifyData and getRemindDay, and it sets the detail text. onResume runs after onCreate, but it also runs every time the screen comes back to the front. Opening the detail-text editor starts another activity, and returning from it triggers onResume again. Everything the user changed on this screen since the last resume is then overwritten with what is in storage.

The detail_text click works around this for exactly one value. It calls saveNotifyMode before starting the editor, and its comment says why: onResume reloads the way from storage on return and would otherwise drop an unsaved choice. Nothing protects the day flags, the picker time or flagOne in the same way. That workaround also breaks the promise of the back button. The comment on onActionBarBackClicked already admits that a way saved by the detail-text click stays saved after back.

Here is a concrete case. Suppose remind_day holds "0,0,0,0,0,0,0" and the user taps Wednesday, so selectRemindDay sets wedFlag to 4. The user then taps the detail text, edits it and returns. onResume calls getRemindDay, which parses the stored string and puts wedFlag back to 0 with the plain background. A commit now stores "0,0,0,0,0,0,0" again, and the Wednesday tap is gone with no hint to the user. The hour and minute behave the same way, because initTime resets the picker from remind_time_hour and remind_time_mintues.

The cause is that onResume mixes two jobs. One is the first fill from storage, which should happen once per screen. The other is refreshing the detail text, which the editor really does change while this screen is in the background. The remedy is to split them. A new loadStoredState runs from onCreate only when savedInstanceState is null. It keeps the old order: switch first, then time, way data and days. onResume keeps only the things worth re-reading, namely the detail text and initNotifyMode. initNotifyMode only picks which way rows are visible from save_de_info, and it touches no user choice. With that split, the detail_text click no longer needs saveNotifyMode, and I drop it. Back then discards everything, which is what the screen's own comments describe as its intent.

Another fix would keep onResume as it is and make the detail click save everything through saveStateOne. I reject that. It would commit the switch, time and days to storage without the "work_remind" broadcast, and a later back would leave half-committed settings behind. Turning the one existing leak into a bigger leak is the wrong direction.

Loading once in onCreate creates a second gap. If the system destroys and recreates the activity, onCreate sees a non-null bundle, and the fields would start at their defaults. So I add onSaveInstanceState. It stores flagOne, ringMode, vibrateMode, the picker hour and minute, and the seven day flags as an int array in Sunday-to-Saturday order, the same order saveStateOne uses. It clears the picker's focus first, just as the commit path does, so a value still being typed is captured. A matching restoreEditState puts these back on the recreated screen.

Order matters inside restoreEditState because of onCheckedChanged. initView leaves the switch unchecked. If the saved flagOne is true, setChecked(true) reaches onCheckedChanged, which sets vibrateMode to true and shows the vibrate image as on. So I set the switch first and apply the saved ringMode and vibrateMode after it, with both images set from them. Take the case of switch on, ring on and vibrate off before a rotation. The listener briefly forces vibrate on, and the restore then puts vibrateMode back to false with the plain background. The user sees ring alone, as before. loadStoredState relies on the same ordering, since initNotifyData runs after setChecked, so that comment carries over unchanged.

The framework also restores view state after onCreate. The picker and the switch both have ids, so their saved state comes back on top of what restoreEditState set. It is the same state, so this is harmless. For the switch, a compound button probably only notifies its listener on an actual change, and the checked value already matches flagOne. So the vibrate-forcing branch should not fire a second time. This is worth checking in a test that rotates with vibrate off.

The day cells need their backgrounds redrawn from the flags on restore. getRemindDay already does this, but it interleaves parsing with seven near-identical pairs of background calls. I pull the background part into a private refreshDayViews. Each cell shows its "_on" drawable when its flag is not 0. Sunday and Saturday keep their own drawables, and the five weekdays share the week pair. getRemindDay then only decides each flag from its position, for example sunFlag is 1 when str[0] is "1" and otherwise 0, and it calls refreshDayViews. The result for any well-formed stored value is the same as before. "1,0,0,4,0,0,0" still selects Sunday and Wednesday, and an empty value still skips everything. restoreEditState copies the array into the flags only when it has seven entries, then redraws.

The bundle keys are private constants next to the fields. They live only in the instance state and never reach PreferenceManager. The stored keys and the comma-separated remind_day format stay exactly as they are, so saved data and anything that reads it are unaffected.

Several comments become false and must change. The file header says onResume loads the stored values and that the detail-text editor is the one other path that writes. The flagOne javadoc says only onCheckedChanged changes it, but restoreEditState now sets it directly. The onCreate comment says onResume fills the views from storage. The back-button javadoc mentions the way saved by the detail click. The comment in the detail_text case explains a save that no longer happens, so it gets a short note that nothing is saved there.

For callers, the activity is opened by class with a title resource, through plain launches and activity controllers in the settings tests. A fresh launch has no saved state, so it goes through loadStoredState and fills the same widgets with the same values in effectively the same order. One difference is observable: tapping the detail text no longer writes remind_notify_mode. A test that changes the way, opens the editor, returns and presses back should now find the old stored mode. A commit after the same steps should store the new one.

Tests should also cover the bug itself. Tap Wednesday, open the editor, resume, commit, and expect "0,0,0,4,0,0,0" when nothing else was selected. Do the same with a changed picker time, and expect the new hour and minute after commit. For recreation, select ring only with the switch on, recreate through the controller's saved-state path, and check that ringMode and vibrateMode come back true and false and that the Wednesday background is still on. A last test should check that resuming still picks up a detail text changed in storage while the screen was paused.

@@ -1,10 +1,12 @@
 /*
  * Edits one reminder: an on/off switch, a time of day, a ring and/or vibrate way and a set of
- * weekdays, all kept in PreferenceManager. onResume loads the stored values into the widgets and
- * into the fields ringMode, vibrateMode, flagOne and the seven day flags. Clicks and the switch
- * then change only those fields and the widget backgrounds. The commit button runs saveStateOne,
- * broadcasts "work_remind" and finishes; the back button finishes without saving. Opening the
- * detail-text editor is the one other path that writes, and it saves only the reminder way.
+ * weekdays, all kept in PreferenceManager. When the screen is first created, loadStoredState
+ * loads the stored values into the widgets and into the fields ringMode, vibrateMode, flagOne and
+ * the seven day flags; after a restart by the system, restoreEditState brings back the unsaved
+ * values instead. Clicks and the switch then change only those fields and the widget backgrounds,
+ * and onResume re-reads nothing but the detail text and the visible way rows, so the choices
+ * survive a trip to the detail-text editor. The commit button runs saveStateOne, broadcasts
+ * "work_remind" and finishes; the back button finishes without saving anything.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -56,8 +58,8 @@
 	private TextView fridayImage;
 	private TextView saturdayImage;
 	/**
-	 * Switch state that saveStateOne stores as remind_switch_status; only onCheckedChanged changes
-	 * it.
+	 * Switch state that saveStateOne stores as remind_switch_status; onCheckedChanged changes it,
+	 * and restoreEditState sets it directly from the saved instance state.
 	 */
 	private boolean flagOne = false;
 	/**
@@ -83,6 +85,13 @@
 	private int saFlag = 0;
 	//当前设备标识
 	private int device = 0;
+	//未保存编辑状态的键，只用于实例状态，不写入PreferenceManager
+	private static final String STATE_SWITCH = "edit_switch";
+	private static final String STATE_RING = "edit_ring";
+	private static final String STATE_VIBRATE = "edit_vibrate";
+	private static final String STATE_HOUR = "edit_hour";
+	private static final String STATE_MINUTE = "edit_minute";
+	private static final String STATE_DAYS = "edit_days";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,26 +99,81 @@
 		setContentView(R.layout.set_remind_value);
 		title = getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
-		// Views are bound once here; onResume, which follows onCreate, fills them from storage.
+		// Views are bound once here and filled once: from storage on a fresh start, or from the
+		// unsaved values when the system recreates the screen.
 		initView();
+		if (savedInstanceState == null) {
+			loadStoredState();
+		} else {
+			restoreEditState(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		// Only the visible way rows and the detail text are read again on every resume; the
+		// editor opened from detail_text writes the text. The user's other choices are left as
+		// they are, so they survive the trip to the editor and back.
+		initNotifyMode();
+		String detail_one = PreferenceManager.getInstance().getString("detail_text_first");
+		textAll.setText(detail_one);
+	}
+	
+	/**
+	 * Fills the switch, time, way and days from PreferenceManager. Runs once, when the screen is
+	 * first created.
+	 */
+	private void loadStoredState() {
 		// The switch is restored before initNotifyData runs. If this call reports a change to
 		// onCheckedChanged, any vibrate choice it forces is then replaced by the stored way for
 		// modes 1 to 3.
 		boolean switchStatus = PreferenceManager.getInstance().getBoolean("remind_switch_status");
 		switchBtnRemind.setChecked(switchStatus);
 		initTime();
-		initNotifyMode();
 		initNotifyData();
-		// Read on every resume rather than once in onCreate, so the text is current each time the
-		// screen returns to the front.
-		String detail_one = PreferenceManager.getInstance().getString("detail_text_first");
-		textAll.setText(detail_one);
 		getRemindDay();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Clearing focus commits a value still being typed in the picker, as on commit.
+		timePicker.clearFocus();
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWITCH, flagOne);
+		outState.putBoolean(STATE_RING, ringMode);
+		outState.putBoolean(STATE_VIBRATE, vibrateMode);
+		outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		// Sunday first, the same order saveStateOne uses.
+		outState.putIntArray(STATE_DAYS, new int[] {sunFlag, monFlag, tuFlag, wedFlag, thFlag, frFlag, saFlag});
+	}
+	
+	/**
+	 * Brings back the unsaved switch, way, time and days after the system recreated the screen.
+	 */
+	private void restoreEditState(Bundle state) {
+		flagOne = state.getBoolean(STATE_SWITCH);
+		// setChecked may call onCheckedChanged, which forces vibrate on; the saved way is applied
+		// after it so the choice from before the restart wins.
+		switchBtnRemind.setChecked(flagOne);
+		ringMode = state.getBoolean(STATE_RING);
+		vibrateMode = state.getBoolean(STATE_VIBRATE);
+		ringImage.setBackgroundResource(ringMode ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		shockImage.setBackgroundResource(vibrateMode ? R.drawable.setting_choose_on : R.drawable.setting_choose);
+		timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		int[] days = state.getIntArray(STATE_DAYS);
+		if (days != null && days.length == 7) {
+			sunFlag = days[0];
+			monFlag = days[1];
+			tuFlag = days[2];
+			wedFlag = days[3];
+			thFlag = days[4];
+			frFlag = days[5];
+			saFlag = days[6];
+		}
+		refreshDayViews();
 	}
 	private void initView(){
 		timePicker=(TimePicker)findViewById(R.id.remind_time);
@@ -205,8 +269,8 @@
 	}
 
 	/**
-	 * Leaves without saveStateOne, so changes since the last resume are dropped, apart from a way
-	 * already saved by the detail-text click.
+	 * Leaves without saveStateOne, so every change made on this screen is dropped, the reminder
+	 * way included.
 	 */
 	@Override
 	public void onActionBarBackClicked() {
@@ -225,9 +289,8 @@
 		timePicker.clearFocus();
 		switch (v.getId()) {
 		case R.id.detail_text:
-			// Saves the current way before opening the editor, because onResume reloads the way
-			// from storage on return and would otherwise drop an unsaved choice.
-			saveNotifyMode();
+			// Nothing is saved here: onResume reloads only the detail text on return, so the
+			// unsaved choices on this screen are still in place when the editor closes.
 			Intent intent = new Intent();
 			intent.setClass(this, SettingEditDetail.class);
 			intent.putExtra("ring_remind", R.string.remind_all);
@@ -371,63 +434,29 @@
 		String remindDay = PreferenceManager.getInstance().getString("remind_day");
 		if(!"".equals(remindDay)){
 		String [] str = remindDay.split(",");
-		// Sunday and Saturday have their own on/off drawables; the five weekdays share one pair.
-		if(str[0].equals("1")){
-			sundayImage.setBackgroundResource(R.drawable.setting_remind_select_sun_button_on);
-			sunFlag = 1;
-		}else{
-			sunFlag = 0;
-			sundayImage.setBackgroundResource(R.drawable.setting_remind_select_sun_button);
-		}
-		if(str[1].equals("2")){
-			monFlag = 2;
-			mondayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-		}else{
-			monFlag = 0;
-			mondayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-		}
-		
-		if(str[2].equals("3")){
-			tuFlag = 3;
-			tuesdayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-		}else{
-			tuFlag = 0;
-			tuesdayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-		}
-		
-		
-		if(str[3].equals("4")){
-			wedFlag = 4;
-			wednesdayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-		}else{
-			wedFlag = 0;
-			wednesdayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-		}
-		
-		if(str[4].equals("5")){
-			thFlag = 5;
-			thursdayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-		}else{
-			thFlag = 0;
-			thursdayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-		}
-		
-		if(str[5].equals("6")){
-			frFlag = 6;
-			fridayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button_on);
-		}else{
-			frFlag = 0;
-			fridayImage.setBackgroundResource(R.drawable.setting_remind_select_week_button);
-		}
-		
-		if(str[6].equals("7")){
-			saFlag = 7;
-			saturdayImage.setBackgroundResource(R.drawable.setting_remind_select_sat_button_on);
-		}else{
-			saFlag = 0;
-			saturdayImage.setBackgroundResource(R.drawable.setting_remind_select_sat_button);
-		}
-		}
+		sunFlag = str[0].equals("1") ? 1 : 0;
+		monFlag = str[1].equals("2") ? 2 : 0;
+		tuFlag = str[2].equals("3") ? 3 : 0;
+		wedFlag = str[3].equals("4") ? 4 : 0;
+		thFlag = str[4].equals("5") ? 5 : 0;
+		frFlag = str[5].equals("6") ? 6 : 0;
+		saFlag = str[6].equals("7") ? 7 : 0;
+		refreshDayViews();
+		}
+	}
+	
+	/**
+	 * Sets every day cell's background from its flag: the "_on" drawable when the flag is not 0.
+	 * Sunday and Saturday have their own on/off drawables; the five weekdays share one pair.
+	 */
+	private void refreshDayViews(){
+		sundayImage.setBackgroundResource(sunFlag != 0 ? R.drawable.setting_remind_select_sun_button_on : R.drawable.setting_remind_select_sun_button);
+		mondayImage.setBackgroundResource(monFlag != 0 ? R.drawable.setting_remind_select_week_button_on : R.drawable.setting_remind_select_week_button);
+		tuesdayImage.setBackgroundResource(tuFlag != 0 ? R.drawable.setting_remind_select_week_button_on : R.drawable.setting_remind_select_week_button);
+		wednesdayImage.setBackgroundResource(wedFlag != 0 ? R.drawable.setting_remind_select_week_button_on : R.drawable.setting_remind_select_week_button);
+		thursdayImage.setBackgroundResource(thFlag != 0 ? R.drawable.setting_remind_select_week_button_on : R.drawable.setting_remind_select_week_button);
+		fridayImage.setBackgroundResource(frFlag != 0 ? R.drawable.setting_remind_select_week_button_on : R.drawable.setting_remind_select_week_button);
+		saturdayImage.setBackgroundResource(saFlag != 0 ? R.drawable.setting_remind_select_sat_button_on : R.drawable.setting_remind_select_sat_button);
 	}
 	
 	/**
